The calendar widget can only ever show the month we are in. The adapter builds the current month's day list once, in its constructor, and there is no way to page forwards or backwards to check a date next month or last month. The host view has to throw the adapter away to get anything else, and even then it can only get this month again. I'd like the grid to be able to step to the next or previous month, or jump to any offset, and to report which month it is showing so a title can be drawn. Today's marker must only appear while the current month is shown.

Right now the constructor calls `Calendar.getInstance()` into `mCalendar` and then calls `refreshDates()` exactly once. `refreshDates` copies that instant into a temporary calendar, pins it to day 1 and reads the weekday offset and the month length from it. So the list of cells is always the month of construction. There is no field that could name another month and no public method that rebuilds the list. The GridView owner only has the two-argument constructor and can do nothing but ask for the current month again.

I want a single integer, `monthOffset`, to say how many months away from the current month the grid is. Zero means this month and negative values mean earlier months. An offset is better than storing a second mutable Calendar. It keeps `mCalendar` exactly as its doc comment promises, holding the moment of construction and never moved. That guarantee matters because `getView` reads today's day of month from it. Moving `mCalendar` itself to page through months would break the today check and make that comment false.

To work out which month to show, I pull the copy-and-pin logic out of `refreshDates` into a public `getDisplayedMonth()`. It returns a fresh Calendar set to the first day of the shown month, which a header can format for a title. It copies `mCalendar`, sets `DAY_OF_MONTH` to 1, then adds `monthOffset` months. The order matters. If the month were added before the day is pinned, a construction date of 31 January plus one month would be clamped by `add` to the end of February. That is harmless here because the day is reset afterwards, but pinning first is the obviously safe order and needs no thought. `refreshDates` then just takes `getDisplayedMonth()` as its temporary calendar, so the grid and the reported month cannot drift apart.

For navigation I add `setMonthOffset(int)`, which stores the offset, rebuilds the list through `refreshDates()` and calls `notifyDataSetChanged()` so the GridView rebinds. `showNextMonth()` and `showPreviousMonth()` are thin wrappers that step by one. If the requested offset equals the current one, the setter returns early to avoid a pointless rebind. `getMonthOffset()` lets the owner save and restore its position. I also add a three-argument constructor that takes a starting offset. The existing two-argument constructor delegates to it with 0, so both call sites in WidgetSetView keep compiling and still get the current month.

The today highlight needs care. `getView` marks the cell at `mCalendar.get(DAY_OF_MONTH) + firstDayOfWeek - 1`, and that formula does not care which month the list holds. Once the grid can show April, the 10th of April would light up while today is 10 March. So the check gains a `monthOffset == 0` condition, and the comment above it is reworded to say so. The else branch already restores the layout's own marker visibility and text colours from the tag. That means cells recycled from the current month lose the highlight when the grid moves away, with nothing extra to do.

Take a concrete example with today as 10 March 2021. Under the present code, 1 March 2021 is a Monday, so `DAY_OF_WEEK` is 2 and `firstDayOfWeek` is 1. The list holds one blank and then "1" to "31", 32 cells, and position 10 is marked as today. With the new code and offset 0, all of that is identical. With offset 1, `getDisplayedMonth()` gives 1 April 2021, a Thursday. `firstDayOfWeek` is 4, there are 30 days and 34 cells. Without the new guard the formula would mark position 13, which holds "10". With the guard, no cell is marked.

The other example is crossing a year boundary. At offset -3 from March 2021, `Calendar.add` rolls back into December 2020. The year is handled by the calendar itself, so I don't need any year arithmetic of my own. December 2020 starts on a Tuesday, which gives an offset of 2, and has 31 days.

Some things stay put. The blank-cell handling is untouched, as is the stored layout defaults in the tag and the switch on `widgetsetId`. `firstDayOfWeek` is still a field assigned by `refreshDates`, so `getView` keeps mapping positions the same way after a month change. The class header comment says the list is built once for the current month. I rewrite it to say it is built for the shown month and rebuilt when the month changes. The "current month" comment inside the day loop becomes "shown month". The debug log in the constructor still prints today's day, which remains accurate.

A test should pin down a few behaviours. With offset 0, the count and the today position match what the old code gave. With offset 1 or -1, `getDisplayedMonth()` returns day 1 of the neighbouring month, including across December and January. No view has the marker visible when the offset is non-zero. Stepping forward and back returns to the same count. To make those assertions deterministic, the test probably has to fix the default time zone and clock.

One thing I leave alone is the week starting on Sunday no matter the locale. That is a separate concern and is probably tied to a weekday header in the layouts, so it does not belong in this change.

@@ -1,7 +1,9 @@
 /*
- * Supplies a grid of day cells for the current month to an AdapterView. The constructor captures
- * the current time and builds a list of strings once: blank entries for the weekdays before the
- * 1st, then "1" through the month's last day. getView inflates one of several day layouts chosen
+ * Supplies a grid of day cells for one month to an AdapterView, the current month by default. The
+ * constructor captures the current time and builds a list of strings for the shown month: blank
+ * entries for the weekdays before the 1st, then "1" through the month's last day. The list is
+ * rebuilt whenever the shown month is moved forwards or backwards. getView inflates one of several
+ * day layouts chosen
  * by widgetsetId and stores that layout's original styling in the view tag. It restores or
  * overrides that styling on each bind, so recycled cells never keep today's highlight or a blank
  * cell's cleared background.
@@ -36,16 +38,26 @@
     private final Calendar mCalendar;
     private final int widgetsetId;
     /**
+     * Months between the current month and the shown one; 0 shows the current month, negative
+     * values earlier months.
+     */
+    private int monthOffset;
+    /**
      * Number of leading blank cells, set by refreshDates; getView uses it to map positions to
      * days.
      */
     private int firstDayOfWeek;
 
     public CalendarAdapter(Context context, int widgetsetId) {
+        this(context, widgetsetId, 0);
+    }
+
+    public CalendarAdapter(Context context, int widgetsetId, int monthOffset) {
         mContext = context;
         mDates = new ArrayList<>();
         mCalendar = Calendar.getInstance();
         this.widgetsetId = widgetsetId;
+        this.monthOffset = monthOffset;
         Log.d("calAdapter","refreshDates: "+mCalendar.get(Calendar.DAY_OF_MONTH));
         refreshDates();
     }
@@ -53,10 +65,7 @@
     private void refreshDates() {
         mDates.clear();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        Calendar tempCalendar = Calendar.getInstance();
-        // Works on a copy so that setting day 1 leaves mCalendar on today's date.
-        tempCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar tempCalendar = getDisplayedMonth();
 
         // DAY_OF_WEEK counts from Sunday as 1, so a month starting on Wednesday (4) gives an
         // offset of 3 and three blank cells, with day 1 at position 3.
@@ -68,7 +77,7 @@
             mDates.add("");
         }
 
-        // Add actual dates for the current month
+        // Add actual dates for the shown month
         for (int i = 1; i <= lastDayOfMonth; i++) {
             mDates.add(String.valueOf(i));
         }
@@ -87,6 +96,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new Calendar on the first day of the shown month, e.g. for drawing a title.
+     */
+    public Calendar getDisplayedMonth() {
+        Calendar month = Calendar.getInstance();
+        // Works on a copy so that setting day 1 leaves mCalendar on today's date; the day is
+        // pinned before moving months so a late day of month never spills into the next one.
+        month.setTimeInMillis(mCalendar.getTimeInMillis());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthOffset);
+        return month;
+    }
+
+    public int getMonthOffset() {
+        return monthOffset;
+    }
+
+    public void setMonthOffset(int offset) {
+        if (offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        refreshDates();
+        notifyDataSetChanged();
+    }
+
+    public void showNextMonth() {
+        setMonthOffset(monthOffset + 1);
+    }
+
+    public void showPreviousMonth() {
+        setMonthOffset(monthOffset - 1);
     }
 
     @Override
@@ -126,8 +169,8 @@
             dateTextView.setBackground(null);
         }
         // Today sits at its day number plus the offset minus one; with an offset of 3, day 10 is
-        // position 12.
-        if (position==(mCalendar.get(Calendar.DAY_OF_MONTH)+firstDayOfWeek-1)){
+        // position 12. It is only marked while the current month is shown.
+        if (monthOffset == 0 && position==(mCalendar.get(Calendar.DAY_OF_MONTH)+firstDayOfWeek-1)){
             currentDate.setVisibility(View.VISIBLE);
             dateTextView.setTextColor(Color.WHITE);
         } else {
